Paging answers filtered by task gets slower as the answers collection grows. The task filter matches `idTarea` by equality, but nothing makes sure the collection has an index on that field, so each filtered page probably scans every document. The results must stay exactly as they are. The field should be indexed automatically when the application starts, with no manual database step.

When `filtros.getIdTarea()` is not null, `customConstraints` appends `Criteria.where("idTarea").is(filtros.getIdTarea())` to the inherited list. That equality match is the only extra condition this service contributes, and it is the one callers use to list the answers of a single task. This is probably the most frequent way answer pages are requested. The service itself never tells the database how to satisfy the match. Unless someone has created an index by hand, MongoDB has to examine every document in the collection to find the few that belong to the task. The generic page service probably runs both a count and a find for each page, so that scan likely happens twice per request. The cost grows with the total number of answers, not with the number that match.

Several fixes are possible. An `@Indexed` annotation on the document class would belong in another file, and it only takes effect when automatic index creation is switched on, which may not be the case here. Tuning the query itself gains nothing, because a single equality is already the simplest shape there is. The service already receives the `MongoTemplate` through setter injection, so the direct route is to let the bean ensure the index once it is fully wired. Implementing Spring's `InitializingBean` does this without pulling in a new annotation package: `afterPropertiesSet` runs after both setters, so `mongoTemplate` is available. The index definition targets `getClazz()`, so it lands on the same collection the pages query.

Creating an index that already exists with the same key and the same name is a no-op on the server, so running this on every startup is harmless. I deliberately leave the name unset. The driver then uses MongoDB's default name, `idTarea_1`, which is the name a hand-made index on that key would probably also carry. Setting a custom name could clash with such an existing index and fail at startup. I keep the key to `idTarea` alone, ascending. The activo condition comes from inherited code, and I do not want to guess its field name for a compound index. On a very large collection the first creation takes a while, but that happens only once.

Nothing a caller sees changes. `customConstraints` still builds the same list, `filterActivo` still returns true, and a null `idTarea` still adds no task restriction. Page contents and order come from the same criteria as before. A test should start the context against a test database and check that the index list of the answer collection contains one whose key is `idTarea` ascending. It should also confirm that a page filtered by T1 returns the same documents as before.

As an example, take a collection of 100000 answers in which 20 belong to task T1. With a filter of `idTarea` T1, the present code makes the server examine all 100000 documents for each query of the page. With the index in place, the same criteria examine only the 20 matching entries, and the response is identical. With `idTarea` null, neither version adds a task condition, and the query is unaffected.

@@ -15,14 +15,17 @@
 
 import java.util.List;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.MongoTemplate;
+import org.springframework.data.mongodb.core.index.Index;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.CriteriaDefinition;
 import org.springframework.stereotype.Service;
 
 @Service
-public class RespuestaDocumentPageServiceImpl implements RespuestaDocumentPageService {
+public class RespuestaDocumentPageServiceImpl implements RespuestaDocumentPageService, InitializingBean {
 
     private RespuestaDocumentMapperService respuestaDocumentMapperService;
     private MongoTemplate mongoTemplate;
@@ -35,6 +38,17 @@
     @Autowired
     public void setMongoTemplate(MongoTemplate mongoTemplate) {
         this.mongoTemplate = mongoTemplate;
+    }
+
+    /**
+     * Makes sure the answers collection has an ascending index on idTarea, the field matched by
+     * equality in customConstraints. Without it every page filtered by task scans the whole
+     * collection. The index name is left to the default so an existing index on the same key is
+     * reused, and creating it again on each startup is a no-op on the server.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        mongoTemplate.indexOps(getClazz()).ensureIndex(new Index().on("idTarea", Sort.Direction.ASC));
     }
 
     @Override
